Text typed into a conversation but not yet sent is lost when the user leaves the screen and opens the same conversation again. This is worst when the radio is not connected: sending is off, so the user has to hold on to the message or type it again later.

Keep the unsent text for each conversation, with its cursor position, and show it when that conversation is reopened. Drafts must not leak between conversations or between local users, and a message that has been cleared from the input must not come back. Lasting until the app's process ends is enough.

The message input belongs to one instance of this screen. In onCreate the field is found, passed into the binding, and then left alone while the list and the two send buttons are wired. In onPause the screen logs and calls presenter.release(), and no line there looks at what has been typed. Once the activity finishes, the field goes with it, and so does the text.

The need follows from how sending works here. onConnectionChanged enables sendGeo only while connected, and sendText is most likely treated the same way. A user without a link can therefore write a message and be unable to send it. The natural thing to do is go back, look at something else and return when the radio is up, and that is exactly the path that throws the text away.

Android already covers part of this. An EditText with an id saves its content in the activity's instance state, so a rotation or a recreation by the system keeps the text. A finished activity has no such state to return to. Overriding onSaveInstanceState would therefore solve the case that already works and miss the one that matters, so the text has to live somewhere that outlasts the activity.

The companion object is the smallest place that does. I keep a map there from a key to a small Draft holding the text and both ends of the selection. It holds only strings and integers, never a view or an activity, so a closed screen is not kept alive by it. The presenter is another candidate, but it already carries the state of whichever conversation is current, and putting text-field details on it would mean touching another class for something that only this screen uses.

I also consider SharedPreferences, which would survive a process restart. That would put unsent messages on disk in a new place, and it raises the question of how long they should stay there and whether the app protects stored messages in some way I would have to match. The request asks only for the life of the process, so memory is enough, and the persistent version can be decided separately if somebody wants it.

The key needs care. The conversation id alone keeps contacts apart, but if the local user can change while the process lives, one user's unsent words would show up for the next. Whether that can happen here is something I have not established, yet guarding against it costs almost nothing. The key is a pair of the local user's id and the conversation id, and a broadcast conversation gets its own draft simply because its id differs.

That choice decides where the draft is put back. The local user is loaded in onStart, and presenter.localUser!! there already stops the screen when there is none. Directly after that assertion both halves of the key are known, so restoreDraft belongs there and not in onCreate. Until it runs, draftKey is null and rememberDraft returns at once, so nothing can be stored under a wrong or partial key.

For recording, onPause alone is tempting but has a hole. If the input is cleared a little after the user presses send, and the user has already left, a snapshot taken in onPause would contain the message that was just sent. On return it would be offered again and might be sent twice. The clearing is probably done by the send path outside these lines, and I do not want to depend on its timing. A TextWatcher that records after every change makes a late clear remove the draft too.

The watcher has a gap of its own: moving the cursor changes no text, so it never fires for that. Calling rememberDraft from onPause as well picks up the final selection. The two calls share one function, so there is a single rule for what is kept. An empty input removes the entry, and anything else replaces it. Spaces alone count as text, because onStart makes the input match the store, and dropping them would alter a field that the user only left for a moment.

onStart also runs when the screen comes back from the background, not only when it is first opened. In that case the stored text normally equals the field's text, and restoreDraft leaves the field and its cursor alone. If they differ, for instance because the same conversation was used in a second instance on top, the stored text wins, since it is the newer one. With no stored draft the field becomes empty, which is right both when the message was cleared elsewhere and when the local user is now a different one.

Order inside restoreDraft matters. Setting text makes the watcher fire, so I read the draft first and set draftKey before touching the field; otherwise the new text could be recorded under the previous key. While setText is running the field may report a selection of -1, so rememberDraft limits both ends to the range from 0 to the text length. The cursor is then placed from the draft read at the start, and the next onPause records the settled position.

Recreation by the system still works alongside this. The framework applies saved view state after onStart, so its text goes in last. After a rotation it matches the draft already shown. After the process has been killed and the activity rebuilt, the map is empty, the framework puts the text back, and the watcher then records it under the key that onStart has set.

Take a direct conversation where the user types "Meet at ridge", 13 characters, moves the cursor to position 4 and goes back. Under the present lines onPause keeps nothing, and reopening gives an empty field. Under the new ones onPause stores that text with 4 for both ends of the selection, and onStart of the next instance shows "Meet at ridge" with the cursor at 4. If the input is cleared after sending instead, afterTextChanged sees an empty text, the entry is removed, and reopening shows an empty field.

Tests should pin that round trip with the cursor, and that a second conversation opened in between shows an empty input and does not disturb the first draft. They should also cover clearing the input after onPause and then reopening, a change of local user between two openings, and recreation with an empty map. Every access is from lifecycle callbacks or the text watcher, all on the main thread, so a plain map is sufficient. Existing callers of toMessageItem and messageAdapter are unaffected, since nothing they use changes.

@@ -6,11 +6,15 @@
  * conversation's state in AppState. It then launches collectors on the presenter's scope for
  * connection changes, broadcast updates, stored messages and incoming radio messages. onCreate
  * must have set binding and userId before onStart runs, and onPause and onDestroy hand cleanup to
- * presenter.release.
+ * presenter.release. Text left in the input is kept as a draft for as long as the process lives,
+ * one for each pair of local user and conversation. onStart puts the draft back into the input,
+ * and every change to the input, together with onPause, brings the draft up to date.
  */
 package com.seldaria.beartoothmkii.android.presentation.conversation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
@@ -75,8 +79,24 @@
      * throws when it reads it.
      */
     private lateinit var userId: String
+    /**
+     * The text field whose content is kept as a draft. Set in onCreate, after the binding.
+     */
+    private lateinit var draftInput: EditText
+    /**
+     * Local user id and conversation id under which the draft is kept. It is null until onStart
+     * has resolved the local user, and nothing is stored before then.
+     */
+    private var draftKey: Pair<String, String>? = null
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * Unsent text by local user id and conversation id. It lives here because it has to
+         * outlast a finished screen; it holds no views, so no closed activity is kept alive.
+         * Used on the main thread only.
+         */
+        private val drafts = mutableMapOf<Pair<String, String>, Draft>()
     }
 
     /**
@@ -132,6 +152,62 @@
         AsyncUtils.launchOnMain {
             binding.sendText.isEnabled = connected
             binding.sendGeo.isEnabled = connected
+        }
+    }
+
+    /**
+     * Unsent text of one conversation, with both ends of the selection. The ends are equal when
+     * there is only a cursor.
+     */
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    /**
+     * Records the draft after every change of the input. A message that is cleared only after the
+     * user has left the screen therefore still removes its draft.
+     */
+    private inner class DraftWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            rememberDraft()
+        }
+    }
+
+    /**
+     * Stores the input's text and selection as the draft of the current conversation. An empty
+     * input removes the draft instead. For example, "On my way" with the cursor at its end is
+     * stored with 9 for both ends of the selection.
+     */
+    private fun rememberDraft() {
+        val key = draftKey ?: return
+        val text = draftInput.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(key)
+            return
+        }
+        // The field can report -1 while its text is being replaced.
+        val selectionStart = draftInput.selectionStart.coerceIn(0, text.length)
+        val selectionEnd = draftInput.selectionEnd.coerceIn(0, text.length)
+        drafts[key] = Draft(text, selectionStart, selectionEnd)
+    }
+
+    /**
+     * Makes the input show the draft stored under the key, or nothing when there is none. An input
+     * that already holds the same text is left alone, so its cursor stays where it is.
+     */
+    private fun restoreDraft(key: Pair<String, String>) {
+        // Read first: setting the text below makes the watcher store it again.
+        val draft = drafts[key]
+        // Set before the text changes, so the watcher never stores it under an earlier key.
+        draftKey = key
+        val text = draft?.text ?: ""
+        if (draftInput.text.toString() != text) {
+            draftInput.setText(text)
+            if (draft != null) {
+                draftInput.setSelection(draft.selectionStart, draft.selectionEnd)
+            }
         }
     }
 
@@ -223,6 +299,12 @@
                                                 // sendGeo.
                                                 sendText.setOnClickListener(MessageClickListener(this@ConversationActivity, 0))
                                                 sendGeo.setOnClickListener(MessageClickListener(this@ConversationActivity, 1))
+
+                                                // The draft itself is put back in onStart, once
+                                                // the local user is known. Until then the watcher
+                                                // stores nothing.
+                                                draftInput = textInput
+                                                textInput.addTextChangedListener(DraftWatcher())
                                             }
                                             // Returning here skips the missing-view exception
                                             // below.
@@ -254,6 +336,9 @@
     override fun onPause() {
         super.onPause()
         Log.d("SeldariaConversationActivity", "onPause")
+        // Moving the cursor changes no text, so the watcher does not notice it. This records the
+        // last position before the screen goes away.
+        rememberDraft()
         presenter.release()
     }
 
@@ -284,6 +369,10 @@
         presenter.localUser = presenter.radioManager.loadLocalContact()
         // Acts as an assertion: it throws here if no local contact could be loaded.
         presenter.localUser!!
+        // A draft belongs to the local user as well as to the conversation, so it can be looked up
+        // only from here on. After a recreation the framework restores the input's saved text once
+        // onStart is done, and the watcher then records that text.
+        restoreDraft(Pair(presenter.localUser!!.id, conversationUserId))
         Logger.log { "Opening conversation ${presenter.conversationId}" }
         presenter.contact = presenter.radioManager.findContactOrCurrent(presenter.conversationId!!)
         // Broadcast mode is decided from the resolved contact's id prefix, not from the raw
